The two type probes in the arbiter are two near-identical copies of the same AsyncTask. Each repeats the building of the forced-type copy of the data item, the same logging and exception handling, and the same result handling: dropping results after cancellation, cancelling the other probe on success and counting failures. Any fix to that shared flow has to be made twice and can quietly drift between the two. I want each probe to state only what differs, namely its type, its request and its response check. Log texts, callbacks and cancellation behaviour must stay exactly as they are today.

Today the arbiter starts two AsyncTasks, IdentifyNetio4Task and IdentifyNetio230Task, and registers both in the TaskHolder before executing either. Each task's doInBackground logs an info line, builds a new NetioDataItem from every field of dataItem with the type forced to its own ENetioType, and asks ConnectionFactory for a response. It then checks that response for a marker from RequestConst. Each task has two catch blocks, one for MalformedURLException and one for any other Exception, that log an error and return false. Each onPostExecute does the same thing. It returns early when canceled is set. Otherwise it removes itself from the holder and, on success, cancels the remaining tasks and reports its type. On failure it calls reportFail.

Only a few things really differ between the two classes. One is the ENetioType used for the poke copy and reported on success. Another is the name in the log lines, "IdentifyNetio4" or "IdentifyNetio230". The last is the request and the check. NETIO4 posts RequestConst.NETIO4_POKE to "/xml" and accepts either NETIO4_POKE_RESPONSE or SUBSTR_MOVED_TO_HTTPS. NETIO230 requests RequestConst.NETIO230_POKE with a null body and accepts NETIO230_POKE_RESPONSE. Everything else is a copy. The copies have already drifted in small ways. The NETIO4 copy has comments explaining the cancellation check and the success path, and the NETIO230 copy lacks them. The cancellation logic is the delicate part of this class, so it should exist once.

I want an abstract inner base class, IdentifyTask, that extends AsyncTask<Void, Void, Boolean>. It takes the ENetioType and the log name in its constructor and keeps both in final fields. Its doInBackground logs, builds the poke copy with the stored type, and hands that copy to an abstract probe method. The two catch blocks wrap that call, and their log tags are made by joining "ArbiterCommunicator:" with the stored name. onPostExecute and the empty onProgressUpdate move into the base unchanged, except that the success callback reports the stored type instead of a literal constant.

I considered passing the path, the body and the expected markers into a single concrete class. The NETIO4 check is an OR of two markers while the NETIO230 check has one marker. The NETIO230 body is null and the NETIO4 path is a literal, not a RequestConst entry. Parameterising all of that would push the differences into awkward constructor arguments, such as an array of accepted markers. An abstract probe(NetioDataItem) that returns a boolean keeps each type's request and check readable where they belong, with the explanatory comments next to them.

The probe method is declared to throw Exception. ConnectionFactory.getResponseForRequest probably throws MalformedURLException among other checked exceptions, so a narrower declaration would not be safe to assume. The broad declaration keeps both catch blocks in the base meaningful. A MalformedURLException still lands in the first catch, because catch clauses are tried in order and the more specific one comes first. Everything else still lands in the second catch, with the comment that any exception, a certificate mismatch included, counts as a failed probe.

The two public-facing class names stay. IdentifyNetio4Task and IdentifyNetio230Task remain protected inner classes, now extending IdentifyTask. Each gets an explicit protected no-argument constructor that passes its type and log name up. Because they still extend AsyncTask<Void, Void, Boolean> through the base, anything that treats them as AsyncTasks, including taskHolder.addTask and removeTask, keeps working. Both the base and the subclasses are non-static inner classes, so they keep access to dataItem, taskHolder, callback, canceled and reportFail just as before.

getNetioType has the same kind of repetition on a smaller scale: create a task, add it, create the other, add it, then execute the first and the second. I want to put both probes into one small array and loop over it twice, once to register and once to execute. The comment about registering both before executing either stays true, and the loops make that ordering explicit. Execution order is the same as before, with the NETIO4 probe first and the NETIO230 probe second, because that is the array order.

reportFail stays as it is. It still compares fails against 2, and its comment about two probes per getNetioType is still accurate because the array holds exactly two. Tying the threshold to the array length would also work. But fails is never reset, so a count taken from a field set in getNetioType would change nothing observable. It would only add a field that could get out of step.

Take a NETIO4 device that answers the XML poke with a body containing NETIO4_POKE_RESPONSE, where the NETIO230 request fails. Today IdentifyNetio4Task returns true. If its onPostExecute runs first and canceled is false, it removes itself, cancels the holder and reports ENetioType.NETIO4. After the change the NETIO4 probe returns true from probe. The base returns true from doInBackground, and the base onPostExecute does the same removal and cancellation and reports the stored type, NETIO4. The info line is still "IdentifyNetio4" under the tag "ArbiterCommunicator".

Now take a host that answers neither probe, for example one that throws on connect. Today each task logs "Error: " plus the exception message under "ArbiterCommunicator:IdentifyNetio4" or "ArbiterCommunicator:IdentifyNetio230" and returns false. Each onPostExecute calls reportFail, and the second call makes fails equal 2 and reports UNKNOWN. After the change the tags are built as "ArbiterCommunicator:" plus "IdentifyNetio4" or "IdentifyNetio230", which gives the same two strings. The rest of the path runs through the single shared onPostExecute and ends in the same UNKNOWN callback.

Cancellation keeps its semantics. The canceled check is still the first thing the shared onPostExecute does, so when NetioEdit calls cancelTasks, a probe that finishes later reports nothing. A winning probe still calls taskHolder.cancelTasks before the callback. The losing probe is then cancelled through the holder, and AsyncTask skips onPostExecute for a cancelled task. That holds because the loser is still the same AsyncTask object registered in the holder.

Some comments need care. The old per-class comment "Create a clone of dataItem which used NETIO4 for poking" becomes one comment in the base that speaks of the probed type. The NETIO4-specific comment on the accepted markers moves with the check into IdentifyNetio4Task.probe. The NETIO230 comment about the cgi path and the empty body moves into IdentifyNetio230Task.probe. The comments on dropping results after cancellation and on a success cancelling the other probe now sit in the one onPostExecute, where they cover both types. The file header still describes the behaviour correctly, so it stays.

A test should pin down four things. First, a NETIO4-style response yields exactly one NETIO4 callback. Second, a NETIO230-style response yields exactly one NETIO230 callback. Third, two failures yield a single UNKNOWN. Fourth, once cancelTasks has run, a finished probe produces no callback. It is also worth checking that the NETIO4 probe still accepts a response containing only SUBSTR_MOVED_TO_HTTPS, since that OR is the one detail that could be lost in a careless merge.

@@ -53,16 +53,16 @@
 	public void getNetioType() {
 		if (!canceled) {
 			
-			AsyncTask<Void, Void, Boolean> task4 = new IdentifyNetio4Task();
-			taskHolder.addTask(task4);
-			
-			AsyncTask<Void, Void, Boolean> task230 = new IdentifyNetio230Task();
-			taskHolder.addTask(task230);
+			IdentifyTask[] probes = { new IdentifyNetio4Task(), new IdentifyNetio230Task() };
 			
 			// Both tasks are registered before either is executed, so either one's success can
 			// cancel the other.
-			task4.execute();
-			task230.execute();
+			for (IdentifyTask probe : probes) {
+				taskHolder.addTask(probe);
+			}
+			for (IdentifyTask probe : probes) {
+				probe.execute();
+			}
 		}
 	}
 	
@@ -83,33 +83,56 @@
 	}
 	
 	
-	protected class IdentifyNetio4Task extends AsyncTask<Void, Void, Boolean> {
-				
+	/**
+	 * Common body of both probes: builds a copy of dataItem with the probed type forced, runs the
+	 * type-specific request and turns the outcome into a reported type or a counted failure.
+	 */
+	protected abstract class IdentifyTask extends AsyncTask<Void, Void, Boolean> {
+
+		/**
+		 * Type forced on the poke copy and reported on success.
+		 */
+		private final ENetioType netioType;
+		/**
+		 * Name used in the log lines of this probe.
+		 */
+		private final String logName;
+
+
+		protected IdentifyTask(ENetioType netioType, String logName) {
+			this.netioType = netioType;
+			this.logName = logName;
+		}
+
+
+		/**
+		 * Sends the type-specific request and tells whether the response identifies the type.
+		 */
+		protected abstract boolean probe(NetioDataItem pokeDataItem) throws Exception;
+
+
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			Messenger.info("ArbiterCommunicator", "IdentifyNetio4");
-			
+			Messenger.info("ArbiterCommunicator", logName);
+
 			try {
-				//Create a clone of dataItem which used NETIO4 for poking
+				//Create a clone of dataItem which uses the probed type for poking
 				NetioDataItem pokeDataItem = new NetioDataItem(dataItem.title, dataItem.host, dataItem.port, dataItem.username,
-						dataItem.password, ENetioType.NETIO4, dataItem.useSsl, dataItem.certificate);
-				String response = ConnectionFactory.getResponseForRequest(pokeDataItem, "/xml", RequestConst.NETIO4_POKE);				
-				// Counts as NETIO4 when the reply holds the expected error element or the notice
-				// that the web interface moved to HTTPS.
-				return (response.contains(RequestConst.NETIO4_POKE_RESPONSE)) || response.contains(RequestConst.SUBSTR_MOVED_TO_HTTPS);
+						dataItem.password, netioType, dataItem.useSsl, dataItem.certificate);
+				return probe(pokeDataItem);
 
 			} catch (MalformedURLException e) {
-				Messenger.error("ArbiterCommunicator:IdentifyNetio4", "Malformed URL: " + e.getMessage());
+				Messenger.error("ArbiterCommunicator:" + logName, "Malformed URL: " + e.getMessage());
 				return false;
 
 			} catch (Exception e) {
 				// Any exception, a certificate mismatch included, counts as a failed probe.
-				Messenger.error("ArbiterCommunicator:IdentifyNetio4", "Error: " + e.getMessage());
+				Messenger.error("ArbiterCommunicator:" + logName, "Error: " + e.getMessage());
 				return false;
 			}
 		}
-		
-		
+
+
 		protected void onProgressUpdate(Void... progress) {
 		}
 
@@ -122,7 +145,7 @@
 				if (result) {
 					//success_callback
 					taskHolder.cancelTasks();
-					callback.onGotNetioType(ENetioType.NETIO4);
+					callback.onGotNetioType(netioType);
 				} else {
 					//fail callback
 					reportFail();
@@ -130,49 +153,37 @@
 			}
 		}
 	}
-	
 
-	protected class IdentifyNetio230Task extends AsyncTask<Void, Void, Boolean> {
-		
-		@Override
-		protected Boolean doInBackground(Void... params) {
-			Messenger.info("ArbiterCommunicator", "IdentifyNetio230");
 
-			try {
-				//Create a clone of dataItem which used NETIO230 for poking
-				NetioDataItem pokeDataItem = new NetioDataItem(dataItem.title, dataItem.host, dataItem.port, dataItem.username,
-						dataItem.password, ENetioType.NETIO230, dataItem.useSsl, dataItem.certificate);				
-				// NETIO230 is probed with a plain request to the cgi path and no request body.
-				String response = ConnectionFactory.getResponseForRequest(pokeDataItem, RequestConst.NETIO230_POKE, null);				
-				return response.contains(RequestConst.NETIO230_POKE_RESPONSE);
+	protected class IdentifyNetio4Task extends IdentifyTask {
 
-			} catch (MalformedURLException e) {
-				Messenger.error("ArbiterCommunicator:IdentifyNetio230", "Malformed URL: " + e.getMessage());
-				return false;
-
-			} catch (Exception e) {					
-				Messenger.error("ArbiterCommunicator:IdentifyNetio230", "Error: " + e.getMessage());
-				return false;
-			}
-		}
-		
-		
-		protected void onProgressUpdate(Void... progress) {			
+		protected IdentifyNetio4Task() {
+			super(ENetioType.NETIO4, "IdentifyNetio4");
 		}
 
 
-		protected void onPostExecute(Boolean result) {
-			if (!canceled) {
-				taskHolder.removeTask(this);
-				if (result) {
-					//success callback
-					taskHolder.cancelTasks();
-					callback.onGotNetioType(ENetioType.NETIO230);
-				} else {
-					//fail callback
-					reportFail();
-				}
-			}
+		@Override
+		protected boolean probe(NetioDataItem pokeDataItem) throws Exception {
+			String response = ConnectionFactory.getResponseForRequest(pokeDataItem, "/xml", RequestConst.NETIO4_POKE);
+			// Counts as NETIO4 when the reply holds the expected error element or the notice
+			// that the web interface moved to HTTPS.
+			return (response.contains(RequestConst.NETIO4_POKE_RESPONSE)) || response.contains(RequestConst.SUBSTR_MOVED_TO_HTTPS);
+		}
+	}
+	
+
+	protected class IdentifyNetio230Task extends IdentifyTask {
+
+		protected IdentifyNetio230Task() {
+			super(ENetioType.NETIO230, "IdentifyNetio230");
+		}
+
+
+		@Override
+		protected boolean probe(NetioDataItem pokeDataItem) throws Exception {
+			// NETIO230 is probed with a plain request to the cgi path and no request body.
+			String response = ConnectionFactory.getResponseForRequest(pokeDataItem, RequestConst.NETIO230_POKE, null);
+			return response.contains(RequestConst.NETIO230_POKE_RESPONSE);
 		}
 	}
 
